In the date picker of the find-free-time screen, picking the date that is already selected still fires the time callback, as if the user had chosen something new. Nothing has changed at that point, so whatever the screen does in response to a new date is wasted work.

A pick that merely repeats the current selection should not reach the callback. Every real change must still arrive, including when the user picks another date and goes straight back to the first before the screen has caught up. The picker must always judge against the date currently passed in.

Today the picker receives a remembered lambda that hands every timestamp to selectTimeLambda together with the callback. The selected date is held in the same object and passed to calendarPicker.Content as selectedCopy, but the lambda never looks at it. So a pick equal to the selection is treated exactly like a pick of a different date. That is the cause: the one place that knows both the old and the new value does not compare them.

With selectedDate at 1000, a pick of 1000 currently invokes onTimeSelected with 1000, and a second pick of 1000 invokes it again. With the new behaviour both return Unit without touching the callback. A pick of 2000 invokes the callback with 2000 before and after, so real changes look the same to the screen.

The obvious version is a bare comparison of the timestamp with the selected date, but it has a trap. Say the selection is 1000, the user picks 2000 and then 1000 again before a new selectedDate has come back through composition. The comparison would still hold 1000 as the selection and swallow the second pick, leaving the screen on 2000 although the user ended on 1000. That would be worse than the redundant call I want to remove.

So the forwarder also keeps the last timestamp it passed on, starting out equal to the selected date. It drops a pick only when the timestamp equals the selection and the last pick equals it too. In the sequence above, 2000 goes through and becomes the last pick, so 1000 then goes through as well; a further 1000 is dropped. Comparing with the last pick alone would be wrong the other way: if the screen refuses 2000 and stays on 1000, trying 2000 again must still reach it, and under the two-part condition it does, because 2000 is not the selection. This needs a little mutable state, which is why I prefer a small private class to a lambda.

Remembering has to follow. At present the stored object is rebuilt only when composer.R reports onTimeSelected or the slot holds the Composer.a.a() marker. That was right while the lambda depended only on the callback, but a forwarder that knows the selection would go stale as soon as the date moved. After a move from 1000 to 2000 with the same callback, it would still measure against 1000. I therefore make selectedCopy a second key. The two checks are joined with the non-short-circuiting operator, since each call to composer.R probably takes its own slot and skipping one would shift the others. The date is boxed so that it goes through the same R call that the callback already uses.

The comparison is exact, not by calendar day. Comparing days would need a time zone, and nothing here says which one the picker works in. If the screen starts with a time of day in selectedDate and the picker reports a day boundary, the first pick of that same day still goes through, as it does now. Once that value comes back as the selection, repeats match. One narrow gap remains: if the callback object itself is replaced while the old date is still passed in, the forwarder starts afresh, and an immediate return to the old date is dropped. I accept that, because the screen probably updates its selection before it composes again.

The screen builds this object with just selectedDate and onTimeSelected, and that constructor call keeps compiling as it is. selectTimeLambda also keeps its signature, and the forwarder still delivers through it. What a caller notices is only that the callback stays quiet for a repeated pick. The header comment says that each timestamp goes straight to the callback, and the comment on the remembered object names the callback as the only key, so both have to be corrected.

A test should drive the function handed to the picker with a recording callback. With 1000 selected, a pick of 1000 should record nothing; 2000, 1000, 1000 should record 2000 and 1000; and 2000 twice with the selection unchanged should record 2000 twice. A further case should recompose with 2000 selected and the same callback, then check that 2000 is now ignored and 1000 is delivered.

@@ -1,7 +1,8 @@
 /*
  * Renders the date picker for DatePickerPanel. It holds the selected date and a time callback.
  * When invoked with a composer, it draws ResizableCalendarDatePicker.instance with that date and a
- * remembered lambda that passes each picked timestamp straight to the callback.
+ * remembered forwarder that passes each picked timestamp to the callback, except for a pick that
+ * only repeats the date already selected.
  */
 package app.freebusy;
 
@@ -15,6 +16,7 @@
 final class DailyTimeLine implements Function2 {
 
     final long selectedDate;
+    // Not called for a pick that only repeats selectedDate.
     final Function1 onTimeSelected;
 
     DailyTimeLine(long selectedDate, Function1 onTimeSelected) {
@@ -43,14 +45,14 @@
         ResizableCalendarDatePicker calendarPicker = ResizableCalendarDatePicker.instance;
         long selectedCopy = selectedDate;
         composer.S(614384630);
-        boolean configCheck = composer.R(onTimeSelected);
-        Function1 timelineCallback = onTimeSelected;
+        // Both keys are checked on every pass, hence | and not ||.
+        boolean configCheck = composer.R(onTimeSelected) | composer.R(Long.valueOf(selectedCopy));
         Object configBlock = composer.f();
-        // A new forwarding lambda is built and handed to composer.J only when composer.R reports
-        // onTimeSelected, or when f() returns the Composer.a.a() marker. Otherwise the object from
-        // f() is reused.
+        // A new forwarder is built and handed to composer.J only when composer.R reports
+        // onTimeSelected or the selected date, or when f() returns the Composer.a.a() marker.
+        // Otherwise the object from f() is reused.
         if ((configCheck) || (configBlock == Composer.a.a())) {
-            configBlock = (Function1) time -> selectTimeLambda(timelineCallback, (Long) time);
+            configBlock = new PickForwarder(onTimeSelected, selectedCopy);
             composer.J(configBlock);
         }
         Function1 request = (Function1) configBlock;
@@ -61,6 +63,30 @@
         if (ComposerKt.H()) ComposerKt.O();
     }
 
+    private static final class PickForwarder implements Function1 {
+
+        private final Function1 onTimeSelected;
+        private final long selectedDate;
+        private long lastPicked;
+
+        PickForwarder(Function1 onTimeSelected, long selectedDate) {
+            this.onTimeSelected = onTimeSelected;
+            this.selectedDate = selectedDate;
+            this.lastPicked = selectedDate;
+        }
+
+        @Override
+        public Object invoke(Object time) {
+            long timestamp = (Long) time;
+            // lastPicked lets a quick return to selectedDate through after another date was picked.
+            if (timestamp == selectedDate && lastPicked == selectedDate) {
+                return Unit.INSTANCE;
+            }
+            lastPicked = timestamp;
+            return selectTimeLambda(onTimeSelected, timestamp);
+        }
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         renderTimeLine((Composer) composer, ((Number) changed).intValue());
